Every remote task operation (listing, adding, removing) starts a brand new, anonymous thread for one backend call and throws it away afterwards. The background monitor lists tasks repeatedly, so a running till creates threads without end, and a thread dump does not show what they belong to. Operations that follow each other closely should reuse threads, under a recognisable name, without one slow call holding up another. Results, exceptions and messages stay as they are. Idle threads must go away by themselves and never keep the program running; a call whose caller has stopped waiting no longer keeps it running either.

Each of getTasks, addTask and removeTask builds a worker object, wraps it in a new Thread, starts it and then blocks on progress.await(). The thread exists for exactly one backend call. For addTask and removeTask that is probably tolerable, since somebody has to ask for them. For getTasks it is not a good fit, because the class comment says that the TaskMonitor calls it repeatedly in the background. The number of threads created therefore grows with the time the program has been running, not with the amount of work that overlaps.

The second weakness is diagnosis. The threads are created with the one-argument constructor, so they carry the default Thread-N names. If a backend call hangs, the caller sits in await and the thread that matters is one anonymous entry among others, with a number that only says how many unnamed threads came before it. Giving the threads a common prefix is cheap once they are created in a single place, and it makes the blocked call easy to find.

I keep the hand-off between caller and worker as it is: a fresh AwaitableProgress per call, a fresh worker object per call, and a wait before the worker's failure or result is looked at. Only the supplier of the thread changes. Running the backend call directly on the caller's thread would be simpler still, but it would alter what a caller can do when its wait is cut short: today await can fail with RequestException and the caller gets control back while the backend is still busy. I do not want to lose that, so the work stays on another thread.

The kind of pool matters more than the fact of having one. A fixed number of threads, or a single one, would put calls in a queue, and then a hung listing could hold up a removal that works independently today. So the pool has no core threads, no practical upper bound and a SynchronousQueue, which stores nothing: execute either hands the worker to an idle thread or creates another thread. Overlapping calls get the same parallelism as they do now, and the worst case, with every call in flight at once, is one thread per call, just as at present.

Take ten getTasks calls, five seconds apart, each finishing quickly. The present lines create ten threads. With the pool, the first call creates remote-task-worker-1 and the other nine normally find it idle, because five seconds is well inside the sixty-second idle limit. Take instead calls that are ninety seconds apart: the idle thread has ended by then, so each call creates a new one, which is no worse than today. I write the limit as a named constant because its relation to the polling interval decides whether reuse happens at all.

Reuse is not strict for calls that follow each other immediately. The worker ends the latch before its thread has returned to the pool to ask for more work, so a caller that comes straight back can find no idle thread and cause a second one to be created. That is harmless, since both are then available and both expire, but it means the honest promise is "a few threads" and not "one thread".

Pooled threads outlive the call, which raises the question of program exit. An ordinary new Thread takes its daemon flag from its creator, so a pool thread created by a normal thread would hold the process open for up to a minute after the last call. I make them daemon threads. While a caller is waiting, the caller itself keeps the program alive if it is a normal thread, so a call in progress is still protected. The one real difference is a call whose caller gave up waiting: it no longer delays exit by itself. I accept that, and the request says so openly.

I use execute and not submit. With submit, an unexpected runtime exception escaping a worker would be stored in a Future nobody reads, whereas execute lets it reach the thread's uncaught exception handler as it does with a plain Thread. One thing still has to be checked: a reused thread keeps the context class loader, priority and inheritable thread-locals of whichever caller caused its creation. The backend probably does not depend on those, but it is worth confirming.

The pool belongs to the instance. ShiftRepository constructs the service from its backend and then calls setContext, and neither signature changes. TaskMonitor and TaskReader keep a field of this type, which is also unaffected. If the repository ever builds a second service, the old one's threads run out after their idle time, so no shutdown method is needed and no caller has to learn a new duty.

A test should make several spaced-out getTasks calls against a stub backend that records Thread.currentThread(), and check that the distinct threads are fewer than the calls, are daemons and carry the prefix. It should not demand a single thread for back-to-back calls. A second test should block one call in the stub and verify that a removeTask started meanwhile still completes. A third should check that a failure raised by the backend still reaches the caller after the same thread has already served a successful call.

@@ -1,6 +1,7 @@
 /*
- * Handles remote tasks over a ShiftBackend by running each backend call on a new thread and
- * blocking the caller until that thread ends a latch. getTasks, addTask and removeTask share the
+ * Handles remote tasks over a ShiftBackend by running each backend call on a pooled worker thread
+ * and blocking the caller until that call ends a latch. Later calls reuse idle threads, which end
+ * by themselves when no call needs them for a while. getTasks, addTask and removeTask share the
  * same steps: create an AwaitableProgress, start the matching worker, await, wrap a wait failure
  * into ShiftException, then rethrow the worker's failure or return its result. getTaskQueue builds
  * a TaskMonitor over the session's positions, which calls getTasks repeatedly in the background.
@@ -8,10 +9,30 @@
 package unnamed;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.SynchronousQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class RemoteTaskService implements RemoteTaskHandler{
     ShiftBackend config = null;
     private ShiftRepository context = null;
+
+    /**
+     * How long an idle worker thread waits for another call before it ends. Reuse only happens
+     * between calls that are closer together than this.
+     */
+    private static final long WORKER_IDLE_SECONDS = 60L;
+
+    /**
+     * Runs the backend calls. Nothing is ever queued: a call takes an idle thread or gets a new
+     * one, so a slow call cannot hold up another.
+     */
+    private final ExecutorService workers = new ThreadPoolExecutor(0, Integer.MAX_VALUE,
+                                      WORKER_IDLE_SECONDS, TimeUnit.SECONDS,
+                                      new SynchronousQueue<Runnable>(), new WorkerThreadFactory());
 
     protected RemoteTaskService(ShiftBackend backend){
         super();
@@ -43,7 +64,7 @@
     public List getTasks(Value2 posId, CalendarDate filter) throws ShiftException {
         final AwaitableProgress progress = PcPos7Database.createCache();
         final ActiveTasksFetcher fetcher = new ActiveTasksFetcher(this,  progress, posId, filter);
-        new Thread(fetcher).start();
+        this.workers.execute(fetcher);
         try{
             progress.await();
         }
@@ -62,7 +83,7 @@
     public Value2 addTask(ReceiptLine4 request) throws ShiftException {
         final AwaitableProgress progress = PcPos7Database.createCache();
         final TaskReader reader = new TaskReader(this, progress, request);
-        new Thread(reader).start();
+        this.workers.execute(reader);
         try{
             progress.await();
         }
@@ -82,7 +103,7 @@
     public void removeTask(Value2 taskId, Value2 posId) throws ShiftException {
        final AwaitableProgress progress = PcPos7Database.createCache();
         final TaskRemover remover = new TaskRemover(this, progress, taskId, posId);
-        new Thread(remover).start();
+        this.workers.execute(remover);
         try{
             progress.await();
         }
@@ -93,4 +114,22 @@
        if( remover.failure != null )
             throw remover.failure;
     }
+
+    /**
+     * Creates the named threads of the worker pool. They are daemons: a caller blocks for the
+     * length of its call and keeps the program alive by itself, while an idle pooled thread must
+     * not delay the exit.
+     */
+    private static class WorkerThreadFactory implements ThreadFactory {
+        private static final String NAME_PREFIX = "remote-task-worker-";
+
+        private final AtomicInteger created = new AtomicInteger();
+
+        @Override
+        public Thread newThread(final Runnable worker) {
+            final Thread thread = new Thread(worker, NAME_PREFIX + this.created.incrementAndGet());
+            thread.setDaemon(true);
+            return thread;
+        }
+    }
 }
